The two tabs in the heartbox screen only show their fixed captions, so the user cannot tell how many sounds were sent or received without switching to each tab and scrolling. The sent and received lists are already kept apart in the fragment, so each tab caption should show its count after the list loads, for example "Sent (3)". A tab with no sounds keeps its plain caption. Very large counts should not stretch the tab, so anything above 99 should show as "99+". The captions must stay correct whenever the list is rebuilt.

Right now the tab captions come straight from the layout. onCreateView finds sentTab and receivedTab, and selectTab only changes their background colour, their text colour and which of them holds the click listener. Nothing in the fragment ever touches their text. The counts are there all the same: sentItems and receivedItems are fields, and onCreateView resets both to empty lists just before it asks RestClient for the user's sounds. The reply arrives later in SoundListCallback, which then calls refreshList. That callback probably fills the two lists before the call. The click listener that switches tabs calls selectTab and then refreshList as well.

So refreshList is where the list a user sees gets rebuilt, and it is the right point to bring the captions up to date. It already picks the empty-list message there, using items.size() and currentTab. I will call a new updateTabCounts right after that message is chosen and before the adapter is replaced. It writes both captions from the sizes of sentItems and receivedItems. Every later reload or tab switch goes through the same call, so the captions cannot fall out of step with the lists.

The captions need a base text to append to. If I read sentTab.getText() at refresh time, the second refresh would turn "Sent (3)" into "Sent (3) (3)". So I capture both captions once in onCreateView, right after the views are found, and keep them in two CharSequence fields. If the fragment's view is rebuilt, onCreateView runs again and reads the fresh layout text, so the stored base is never a caption with a count already on it. I also avoid hard-coding any caption text in Java. The layout stays the only source of the wording and of whatever language it uses.

The formatting goes into a small method, tabCaption, that takes the base caption and a list. It treats a null list as empty, returns the bare caption for zero, and otherwise appends the count in parentheses. I keep it separate from updateTabCounts because it touches no view. The existing test already builds a bare HeartboxFragment to call roundBpm, and it can call tabCaption the same way without inflating anything.

I considered other ways to show the counts. A badge view would need layout changes. A new string resource with a placeholder would need a resource file outside this class. Appending to the layout caption fits the file as it stands. I also thought about counting items instead of the two split lists. But items only holds whatever the current tab shows, so it could never give the other tab's number.

For width, the tabs are plain TextViews side by side, and a count in the thousands could push the caption onto two lines. A MAX_TAB_COUNT constant of 99 caps what is shown: any count above it is written as the cap followed by "+". Zero is left bare rather than shown as "(0)". The empty-list message in refreshList already tells the user that a tab has nothing, so "(0)" would only add noise.

Some examples, with a layout caption of "Sent". Today, three sent sounds leave the tab reading "Sent", and so do zero or a hundred and fifty. After the change, three sent sounds give "Sent (3)", zero gives "Sent", and a hundred and fifty gives "Sent (99+)". The received tab follows the same rule with its own caption and receivedItems. Exactly 99 shows "(99)", because only counts strictly greater than MAX_TAB_COUNT switch to the capped form.

Edge cases. Before the reply arrives, both lists are empty and refreshList has not run, so the captions keep their layout text, which is the right state while loading. If a failed reply never calls refreshList, the captions also stay as they were, with no misleading count. Because updateTabCounts runs inside refreshList, it is reached only after onCreateView has set sentTab, receivedTab and the stored captions. It runs after stopPlayback at the top of refreshList, and it does not touch playback state, the adapter or playingPosition.

The behaviour of selectTab stays the same. Colours and listener moves are unchanged, and setting the text does not affect the click listeners. The order of steps in refreshList is also kept apart from the one new call. The file's header comment describes what refreshList does, so I extend that sentence to mention the captions, which keeps it truthful.

A test should pin down tabCaption on a fresh fragment. A null list and an empty list both return the caption unchanged. A list of three gives the caption followed by " (3)". A list of 99 gives " (99)", and a list of 100 gives " (99+)". Those cases cover the zero rule, the normal format and the exact boundary of the cap.

@@ -2,9 +2,10 @@
  * Shows the user's sent or received sounds in a list with play controls. onCreateView inflates the
  * layout, wires both tabs to one shared click listener, replaces the media player and requests the
  * list through RestClient with a SoundListCallback. refreshList later rebuilds the adapter from
- * items and attaches the scroll and item-click listeners. Playback state lives in playingPosition,
- * mediaPlayer, progressTimer and the adapter's playbackStates, which needs one entry per item so a
- * position can be set. stopPlayback undoes all of it and runs on pause, stop and destroy.
+ * items, appends the sent and received counts to the tab captions and attaches the scroll and
+ * item-click listeners. Playback state lives in playingPosition, mediaPlayer, progressTimer and the
+ * adapter's playbackStates, which needs one entry per item so a position can be set. stopPlayback
+ * undoes all of it and runs on pause, stop and destroy.
  */
 package com.orange.heartbeats;
 
@@ -53,6 +54,16 @@
     TextView sentTab;
     TextView receivedTab;
     TextView noDataTextView;
+
+    /**
+     * Tab captions as inflated from the layout, kept so the counts are always appended to the
+     * plain caption and never to one that already carries a count.
+     */
+    CharSequence sentTabLabel;
+    CharSequence receivedTabLabel;
+
+    // Counts above this are shown as "99+" so the tab caption keeps its width.
+    static final int MAX_TAB_COUNT = 99;
     int firstVisiblePosition;
     int visibleCount;
 
@@ -126,6 +137,8 @@
         } else if (currentTab.equals("received")) {
             noDataTextView.setText(getString(R.string.no_received_beats));
         }
+        // The tab captions follow the latest sent and received lists.
+        updateTabCounts();
         adapter = new SoundListAdapter(getActivity().getBaseContext(), items);
         listView.setAdapter(adapter);
         if (items != null) {
@@ -161,6 +174,28 @@
         rootView.findViewById(R.id.registerHeaderProgress).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the number of sent and received sounds into the tab captions, for example
+     * "Sent (3)". Both captions are rebuilt from the stored layout text on every call.
+     */
+    void updateTabCounts() {
+        sentTab.setText(tabCaption(sentTabLabel, sentItems));
+        receivedTab.setText(tabCaption(receivedTabLabel, receivedItems));
+    }
+
+    /**
+     * Returns label followed by the list size in parentheses. A null or empty list gives the bare
+     * label, and sizes above MAX_TAB_COUNT are shown as "99+".
+     */
+    CharSequence tabCaption(CharSequence label, ArrayList<SoundListItem> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return label;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
     // Stops playback when the playing item has scrolled out of the visible range.
     void stopIfPlayingItemHidden() {
         if (playingPosition != -1) {
@@ -195,6 +230,10 @@
         sentTab =(TextView)v.findViewById(R.id.trimiseBtn);
         receivedTab=(TextView)v.findViewById(R.id.primiteBtn);
 
+        // Read before any count is written, so these hold the plain layout captions.
+        sentTabLabel = sentTab.getText();
+        receivedTabLabel = receivedTab.getText();
+
         sentTab.setOnClickListener(clickListener);
         receivedTab.setOnClickListener(clickListener);
 
